Long-pressing a tool row marks it as a favorite, but on release the tool is also opened as if it had been tapped. The star on the row also keeps its old state. A long press should only toggle the favorite, and the star should show the new state.

Right now the row's long-click listener calls onFavoriteToggled directly and then returns false. Because the long press is not consumed, releasing the finger still delivers a click to the row. The click listener then calls onItemClick for the same tool. The comment above the return describes this as intended, but for a user it means one gesture does two unrelated things: it flips the favorite and launches the tool. The direct listener call also bypasses the row's ToggleButton. The callback fires, yet the toggle on screen still shows the previous checked state until the list is redrawn.

The toggle already has an OnCheckedChangeListener that reports onFavoriteToggled for non-header items. So rather than calling the listener from two places, I want the long press to flip the toggle itself. Its change listener then reports the change exactly once, and the visual state and the callback stay in step. The toggle is held in mHolder, which is reassigned in every branch, so the anonymous listener cannot capture it. I copy mHolder.faverToggle into a final local just before the row listeners are set.

There are a few edge cases. Header rows in list mode inflate a layout without the toggle, so faverToggle is null there. Headers are already excluded by the id check, though. For safety, when the toggle is missing I fall back to calling onFavoriteToggled directly. When the long press is handled, I return true so the release is not turned into a click. Headers, null items and a missing listener still return false, as today, so nothing changes for them. The comment about returning false becomes false and must be replaced.

For example, a long press on a tool with id 5 currently produces onFavoriteToggled(5), then onItemClick(5, null) on release, and the toggle still shows its old state. With the new lines, the toggle flips, its change listener produces onFavoriteToggled(5) once, and no onItemClick follows. A long press on a header with id -1 still does nothing and returns false. A test should check that a handled long press returns true, fires the favorite callback exactly once, and leaves the toggle's checked state inverted.

@@ -133,6 +133,7 @@
         }
         // Click and long click are set on the whole row, and both skip headers and null items.
         // onItemClick always receives a null view.
+        final ToggleButton faverToggle = mHolder.faverToggle;
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,10 +146,17 @@
             @Override
             public boolean onLongClick(View v) {
                 if (listener != null && item != null && item.getId() != -1) {
-                    listener.onFavoriteToggled(item.getId());
+                    if (faverToggle != null) {
+                        // Flipping the toggle keeps it in step with the favorite state, and its
+                        // change listener reports the toggle to the listener.
+                        faverToggle.toggle();
+                    }
+                    else {
+                        listener.onFavoriteToggled(item.getId());
+                    }
+                    // The long press is consumed so releasing it does not also open the tool.
+                    return true;
                 }
-                // Returning false leaves the long press unconsumed, so on release the row's click
-                // listener can run as well.
                 return false;
             }
         });
